The row binding in ApplianceProvider is harder to read than the work it does. The display modes are bare numbers that only a comment explains. The call that sets the icon is repeated for every mode, and the rule that an unknown mode leaves the icon alone is only implied. The color is null-checked and then forced with `!!`, and both the color view's visibility and the row's size are spelled out twice in mirrored branches. Please make this code say directly what it decides. Every row must look exactly as it does today, and callers must not need to change.

The binding makes three small decisions: which icon to show, whether the color view is shown, and whether the row takes any space. Each one is written as branches that repeat the same calls with different arguments. The differing value is the only interesting part, yet the reader has to compare the branches to find it. Nothing gives a wrong result today, so this is purely a matter of clarity, and the result of every bind has to stay the same.

The icon decision is the worst of the three. The `when` matches `data.displayMode` against 0, 1 and 2, and every arm ends in `helper.setImageResource(ToolsDimens.ivIcon, ...)`. The numbers mean nothing without the comments beside them. I want names for these three values, and the arms already suggest them: mode 0 uses `iconRes`, mode 1 uses `iconSelectRes` with a fallback, and mode 2 uses `relateIconRes`. Private constants inside the class are enough. An enum would read well too, but `displayMode` belongs to the item class and is compared with integers here, so changing its type would reach well beyond this provider.

With names in place, the `when` can become an expression that yields the resource id, followed by a single `setImageResource` call. Kotlin then requires an `else` arm, which is useful in itself. At present an unknown mode falls through silently, and only a comment at mode 0 mentions it. An explicit `else -> null` puts that case where a reader looks for it, and the comment about the recycled row keeping its previous icon belongs there.

The value for "no icon chosen" needs care. Using 0 would be tempting, but calling `setImageResource` with 0 clears an image view, whereas today an unknown mode makes no call at all. Testing for a positive id would also be wrong, because mode 0 currently passes `data.iconRes` on whatever its value is. Null keeps "no mode matched" apart from every possible id, so the call is skipped only when the present code skips it.

Two inputs show this. Take an item with `displayMode` 1, `iconRes` 50 and `iconSelectRes` 0, and suppose the resolver returns 0. Today 0 is written back to `iconSelectRes`, the check for a positive id fails, and the icon is set to 50. With the expression, the write-back still happens, the arm yields 50, and the single call sets 50. Now take `displayMode` 7: today no arm matches and the image is untouched, and afterwards the expression gives null and the image is still untouched. If the resolver returned 80 in the first case, both forms would store and show 80.

I am leaving the mode 1 lookup inside its arm. It could move to a helper function, but it is a short step with one use, and its write to `data.iconSelectRes` is easier to notice next to the mode that causes it. Only its last statement changes, from a call wrapped around a conditional to the conditional itself.

The color block checks `data.realColor` for null and then needs `!!`, most likely because the property is mutable and the compiler cannot smart-cast it. Reading it once into a local value lets the null check cover the later use, so the assertion disappears. The visibility call can then take `realColor != null` directly. Despite its name, `setGone` receives true here when there is a color to show and false when there is none, so I must pass the condition that way round and not invert it. For a null color, the color image is still not touched and the call still receives false.

`setItemVisible` has the same mirrored shape: height and width always get the same value, `WRAP_CONTENT` when visible and 0 otherwise. Choosing that size once and assigning it to both fields states the rule directly. The final assignment of `layoutParams` back to the view must stay, since that is what requests the new layout. The function is public, so its name and parameters stay as they are. The whiteboard tools component registers the provider with `ApplianceProvider()`, and that constructor is unaffected.

A test for this should bind one item per mode and check the icon id, including mode 1 with the resolver returning both a positive id and 0. It should also bind an unknown mode to a row that already has an icon and check that the icon survives, because that is the easiest behavior to break here. Beyond that, it should cover a null and a non-null `realColor`, and a disabled item followed by an enabled one on the same row, where the size goes from 0 by 0 back to `WRAP_CONTENT`.

@@ -15,42 +15,45 @@
 
 class ApplianceProvider: BaseItemProvider<PxxEduApplianceInfo, BaseViewHolder>() {
 
+    private companion object {
+        // The values of PxxEduApplianceInfo.displayMode that choose an icon.
+        const val DISPLAY_MODE_ICON = 0
+        const val DISPLAY_MODE_SELECT_ICON = 1
+        const val DISPLAY_MODE_RELATE_ICON = 2
+    }
+
     override fun convert(helper: BaseViewHolder, data: PxxEduApplianceInfo, position: Int) {
 
         // 展示模型
-        when (data.displayMode) {
-            // Mode 0 shows iconRes unchanged. A displayMode other than 0, 1 or 2 sets no image, so
-            // a recycled row keeps its previous icon.
-            0 -> {
-                helper.setImageResource(ToolsDimens.ivIcon, data.iconRes)
-            }
+        val iconRes = when (data.displayMode) {
+            DISPLAY_MODE_ICON -> data.iconRes
 
             // While iconSelectRes is not positive, the resolver is asked again and its result is
             // written back into the item. The plain iconRes is shown when no positive id comes
             // back.
-            1 -> {
+            DISPLAY_MODE_SELECT_ICON -> {
                 if (data.iconSelectRes <= 0) {
                     val res = AppConfig.dimensionResolver.getSelectIconRes(mContext, data.iconRes)
                     data.iconSelectRes = res
                 }
-                helper.setImageResource(
-                    ToolsDimens.ivIcon,
-                    if (data.iconSelectRes > 0) data.iconSelectRes else data.iconRes
-                )
+                if (data.iconSelectRes > 0) data.iconSelectRes else data.iconRes
             }
 
-            2 -> {
-                helper.setImageResource(ToolsDimens.ivIcon, data.relateIconRes)
-            }
+            DISPLAY_MODE_RELATE_ICON -> data.relateIconRes
+
+            // Any other displayMode sets no image, so a recycled row keeps its previous icon.
+            else -> null
+        }
+        if (iconRes != null) {
+            helper.setImageResource(ToolsDimens.ivIcon, iconRes)
         }
 
         // 设置颜色
-        if (data.realColor != null) {
-            helper.setImageResource(ToolsDimens.ivColor, data.realColor!!.relateIconRes)
-            helper.setGone(ToolsDimens.ivColor, true)
-        } else {
-            helper.setGone(ToolsDimens.ivColor, false)
+        val realColor = data.realColor
+        if (realColor != null) {
+            helper.setImageResource(ToolsDimens.ivColor, realColor.relateIconRes)
         }
+        helper.setGone(ToolsDimens.ivColor, realColor != null)
 
         // 设置可用
         val itemView = helper.itemView
@@ -60,13 +63,9 @@
 
     fun setItemVisible(visible: Boolean, itemView: View) {
         val layoutParams = itemView.layoutParams
-        if (visible) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            layoutParams.height = 0
-            layoutParams.width = 0
-        }
+        val size = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        layoutParams.height = size
+        layoutParams.width = size
         // Assigning layoutParams back makes the view request a new layout; editing the fields
         // alone would not.
         itemView.layoutParams = layoutParams
